Posting a reply can fail without the user ever being told. If saving the reply throws on the background thread, the "saving" dialog, which cannot be cancelled, stays on screen for good and no message is sent. If the server answers without a usable "code" field, the error is only printed to the log and the screen gives no feedback. Every save attempt should end visibly: the dialog closes and either the success path runs or the usual reply-failed message appears. The user can then try again instead of facing a frozen or silent screen.

Today `reply()` validates the trimmed text, shows a `ProgressDialog` through the four-argument `ProgressDialog.show(this, "", ..., true)` and starts a worker thread. That overload leaves the dialog non-cancelable. The worker checks connectivity, calls `UserImpl.saveReply("" + rankingNo, content)`, sets `msg.what` from whether `dataParser` came back null, then calls `msg.sendToTarget()` and `dialog.dismiss()` as the last two statements of `run()`.

The first weakness is how the worker ends. Neither `sendToTarget` nor `dismiss` is protected. If `saveReply` or `isNetworkConnected` throws any runtime exception, such as a parsing failure inside the network layer or an unexpected null, the thread dies before it reaches them. The handler never gets a message and the dialog is never dismissed. Because the dialog cannot be cancelled, the back key does nothing either, so the user is stuck behind a spinner.

The second weakness is in `mHandler`. On `OPERATION_SUCCESS` it calls `dataParser.getString("code")`. With org.json that throws `JSONException` when the key is missing. The whole switch sits in a try whose catch only calls `e.printStackTrace()`. A reply such as {"msg":"x"} therefore produces no toast, no result and no finish. The dialog is already gone at that point, so the user sees the screen return to normal with no hint whether the reply was saved.

Here are two concrete inputs. With a response of {"code":"0"}, the present lines show the success toast, return the content, time and position, and finish with `RESULT_OK`. The new lines do exactly the same. With a response of {"msg":"x"}, the present lines throw inside the handler and show nothing. The new lines read the code with `optString`, get "", and show the `msg_problemreply_fail` toast. If `saveReply` throws, the present lines leave the dialog up forever. The new lines report `OPERATION_FAILURE`, dismiss the dialog and show the same failure toast.

For the worker I put the body in try/catch/finally. `msg.what` starts as `OPERATION_FAILURE` before the try. The catch prints the stack trace as the file already does elsewhere, clears `dataParser` and keeps the failure code. The finally always sends the message and dismisses the dialog. Sending and dismissing stay in the same order as now, so the handler sees the same sequence in the normal paths. I catch `Exception` rather than something narrower because that is the file's existing style. Neither called method declares a checked exception, so in practice this catches runtime failures.

I also considered putting only `dialog.dismiss()` in a finally and leaving the message unsent on failure. That would free the screen but still leave the user without any indication that the reply was lost. Defaulting to failure and always sending is what makes every attempt end with either the success path or the failure toast.

In the handler I replace `dataParser.getString("code").equals("0")` with `"0".equals(dataParser.optString("code"))`. A missing code becomes "" and falls into the existing else branch, which shows the fixed failure string. A numeric 0 still reads as "0", because `optString` coerces the value the same way `getString` does, so servers that send the code as a number keep working. `dataParser` is non-null on this branch, because `OPERATION_SUCCESS` is only chosen when it is non-null.

The outer catch in the handler also changes. It keeps printing the stack trace but now shows the failure toast as well, so anything else that goes wrong while the answer is handled does not end in silence. The success path has nothing left that should throw after `finish()`. Even so, a stray failure toast is better than none when the state is unknown.

The failure toast would now be written out three times in the handler, in the non-zero-code branch, the `OPERATION_FAILURE` case and the catch. I move it into a small private method on the activity that the handler calls. This keeps the message, string resource and duration identical everywhere. The `NETWORK_ERROR` case keeps using `XRNetwork.showNetworkError` unchanged.

Some things deliberately stay the same. The result Intent still carries the trimmed content, the local timestamp and the incoming `position`, and `rankingNo` is still sent as a decimal string. The session check on submit and the validation limits in `reply()` are untouched. The server protocol does not change. Only the client's reaction to an unexpected or failed answer does. `AnswerListAdapter` starts this activity, and it probably only acts on `RESULT_OK`, so the new failure paths, which never call `setResult`, look to it exactly like today's failures. I need to mend two comments: the class header should say that a save that throws, or a reply without a code, ends as a failure, and the else-branch comment should mention a missing code alongside a non-zero one.

The catch in the worker clears `dataParser`. That stops a leftover object from an earlier attempt from lingering, although on the failure path the handler never reads it anyway. The field is still written on the worker and read on the main thread after the message is delivered, which is the same hand-off as now, ordered by the message queue.

A test in the style of `QuestionTest`, which opens this activity with an Intent, should pin down three cases. First, a stubbed `saveReply` returning {"code":"0"} finishes with `RESULT_OK`, the content and the position. Second, a response without "code" shows the failure toast and leaves the activity open without a result. Third, a `saveReply` that throws leaves no dialog showing and the activity still open for another try.

@@ -3,7 +3,8 @@
  * reply to the caller. The submit click checks the session first. reply then validates the text
  * and saves it on a background thread, leaving the parsed JSON in dataParser for mHandler. On a
  * code "0" reply, the handler puts the trimmed content, a local timestamp and the incoming
- * position into the result and finishes with RESULT_OK.
+ * position into the result and finishes with RESULT_OK. A save that throws, or a reply without a
+ * usable code, still closes the saving dialog and shows the reply-failed message.
  */
 package cn.fendelia.mobile.activity;
 
@@ -83,15 +84,25 @@
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = mHandler.obtainMessage();
-				if (!XRNetwork.isNetworkConnected(ReplyActivity.this)) {
-					msg.what = Util.NETWORK_ERROR;
-				} else {
-					// String concatenation turns rankingNo into text, so 12 is sent as "12".
-					dataParser = UserImpl.saveReply("" + rankingNo, content);
-					msg.what = dataParser == null ? Util.OPERATION_FAILURE : Util.OPERATION_SUCCESS;
+				// Start from failure so that an exception thrown while saving is still reported,
+				// instead of leaving the non-cancelable dialog on screen with no message.
+				msg.what = Util.OPERATION_FAILURE;
+				try {
+					if (!XRNetwork.isNetworkConnected(ReplyActivity.this)) {
+						msg.what = Util.NETWORK_ERROR;
+					} else {
+						// String concatenation turns rankingNo into text, so 12 is sent as "12".
+						dataParser = UserImpl.saveReply("" + rankingNo, content);
+						msg.what = dataParser == null ? Util.OPERATION_FAILURE : Util.OPERATION_SUCCESS;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					dataParser = null;
+					msg.what = Util.OPERATION_FAILURE;
+				} finally {
+					msg.sendToTarget();
+					dialog.dismiss();
 				}
-				msg.sendToTarget();
-				dialog.dismiss();
 			}
 		}).start();
 	}
@@ -101,7 +112,9 @@
 			try {
 				switch (msg.what) {
 				case Util.OPERATION_SUCCESS:
-					if (dataParser.getString("code").equals("0")) {
+					// optString gives "" for a missing code, which falls through to the failure
+					// message below instead of throwing and leaving the user with no feedback.
+					if ("0".equals(dataParser.optString("code"))) {
 						Toast.makeText(ReplyActivity.this, R.string.msg_problemreply_success, Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent();
 						intent.putExtra("content", editContent.getText().toString().trim());
@@ -113,20 +126,30 @@
 						setResult(RESULT_OK, intent);
 						finish();
 					} else {
-						// A non-zero code shows a fixed failure string here, not the server's msg.
-						Toast.makeText(ReplyActivity.this, R.string.msg_problemreply_fail, Toast.LENGTH_SHORT).show();
+						// A non-zero or missing code shows a fixed failure string here, not the
+						// server's msg.
+						showReplyFailure();
 					}
 					break;
 				case Util.OPERATION_FAILURE:
-					Toast.makeText(ReplyActivity.this, R.string.msg_problemreply_fail, Toast.LENGTH_SHORT).show();
+					showReplyFailure();
 					break;
 				case Util.NETWORK_ERROR:
 					XRNetwork.showNetworkError(ReplyActivity.this);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Whatever went wrong, the user is told the reply was not saved.
+				showReplyFailure();
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Tells the user the reply was not saved; the screen stays open so the text can be sent again.
+	 */
+	private void showReplyFailure() {
+		Toast.makeText(this, R.string.msg_problemreply_fail, Toast.LENGTH_SHORT).show();
+	}
 }
